The music apps drawer list limits shortcuts only per app, at five each, and that fits neither end. With many matching apps installed, the shortcuts at the end grow without bound. With one or two apps installed, anything past the fifth shortcut is dropped although there is plenty of room.

Keep the list to 20 shortcuts in total, shared fairly: every app gets one before any app gets a second, and so on, with earlier apps favoured when room runs out. No app may show more than 10. Apps still come first, and each app's shortcuts stay together in app order.

The last part of withPinnedApps walks the sorted apps and, for each one that is an AppShortcut, takes at most five entries from getShortcuts and adds them to shortcutItems. The sorted apps and that collected list are then joined and returned. The literal 5 is the only bound in this step, and it looks at one app at a time. Nothing in the loop knows how many shortcuts have already been collected or how many apps are still to come.

That is the cause of both complaints in the request. The size of the tail is the sum of the per-app amounts, so it grows with the number of kept apps. Twelve kept apps with five shortcuts each give 5 times 12, which is 60 entries after the apps. At the other end, a single kept app with nine shortcuts gives five, and the other four are lost even though nothing competes for the space.

Changing the literal cannot fix this. A smaller number shortens the long case and makes the short case worse, and a larger one does the reverse. The amount an app receives has to depend on what the other apps have to offer, so the decision has to move out of the loop that fetches and into a step that sees all the apps together.

The simplest total limit would be to keep the loop and cut the collected list at 20. I reject that because the list is grouped by app: with twelve apps of five shortcuts, the first four apps would fill it and the other eight would show nothing. Dividing 20 by the number of apps is fairer but wasteful, because an app with no shortcuts would still reserve a share that nobody else can use.

Handing out places in rounds avoids both problems. In each round every app that still has an unplaced shortcut gets one more, in sorted order, until the 20 places are gone or no app has anything left. An app that runs dry simply stops taking, and its unused room passes to the others without any special arithmetic. When the last round cannot serve everyone, the apps that the smart sort puts first win, which is the preference the list already expresses.

I split the work into two helpers. One fetches the shortcuts and returns one list per kept item, and the other turns the sizes of those lists into a count per app. The lists and the counts are matched by position, and for those positions to line up with the sorted items as well, an item that is not an AppShortcut must still contribute an empty list. Skipping such an item would shift every later app's list and count, together, off that app's position in the sorted items.

The per-app ceiling belongs in the fetching step, where take is applied to the getShortcuts result with 10 instead of 5. The sharing step then never sees more than ten entries for one app and needs no second check of its own. Without that ceiling a single app with a long list could occupy all 20 places, which is more than one app should claim in a list meant to show several.

Taking the case with twelve apps of five shortcuts through the new code, the first round uses 12 places and leaves 8. The second round gives one more to the first eight apps and stops. Those eight show two shortcuts each and the last four show one each, so the tail is 20 entries instead of 60, and every app is still represented.

For kept apps with 7, 2 and 0 shortcuts, the present loop appends 5, 2 and 0, which is 7 entries. The new code grants two rounds to both of the first two apps, then five more rounds to the first alone, and ends with 7, 2 and 0, which is 9 entries. The third app never takes a place. The loop ends because a full round grants nothing, not because the limit is reached, so that exit condition matters as much as the count of 20.

Some inputs come out as they do today. Four apps with exactly five shortcuts each fill the 20 places evenly, so each keeps its five. An empty base list gives no sorted items, an empty array of counts and an empty tail, so the result is still empty. If more than 20 apps have shortcuts, only the first 20 of those get one. That is the unavoidable price of a total limit, and the apps themselves are all still listed.

I keep the output grouped by app and do not emit it in the order of the rounds. Interleaving would fall out naturally if the entries were appended while they are being granted, but it would scatter one app's shortcuts across the tail, and the present list keeps them side by side. Computing the counts first and then taking that many from the front of each list preserves the grouping, and also the order in which getShortcuts returns an app's entries.

The number of getShortcuts calls does not change: one per AppShortcut in the sorted list, with the same two flags. I could stop fetching after twenty apps, but an app may well return nothing, so the apps after the twentieth can still matter. The sharing itself is cheap, because ten per app bounds the number of useful rounds and 20 bounds the number of grants. The element type stays open as a wildcard in the helpers, since the present code collects into a raw list and I do not need to know more about it.

A few descriptions have to follow. The comment at the top of the file promises up to five shortcuts for each kept app, and the example beside the loop adds up to 7, so both become false and need rewriting. The two limits deserve named constants with a sentence on how they interact, and withPinnedApps should state its order and limits for whoever consumes the list. MusicAppsController constructs this class, and the constructor signature is untouched, so that call keeps compiling; any other code that assumes five entries per app still has to be checked, though I think that is unlikely.

Tests should pin the counts and the order together. I would cover one app with 15 shortcuts giving 10, the 7, 2 and 0 case giving 9, and twelve apps of five giving two each for the first eight and one each for the rest. One more case should place a kept item that is not an AppShortcut between two apps and check that each app still gets its own shortcuts, since that is where the matching by position could go wrong. Every case should also assert that no shortcut comes before the last app and that each app's entries are adjacent.

@@ -1,8 +1,9 @@
 /*
  * Builds an app drawer list limited to a fixed set of package names, plus apps whose policy flags
  * carry bit 0x10. withPinnedApps filters the base items and sorts the kept ones with the smart
- * sort comparator. It then appends up to five shortcuts for each kept app after all of them, so
- * apps always come before shortcuts. The section header is one category item made in the
+ * sort comparator. It then appends shortcuts of the kept apps after all of them, so apps always
+ * come before shortcuts. The shortcuts share one overall limit that is handed out in rounds, one
+ * per app and round, and no app exceeds its own limit. The section header is one category item made in the
  * constructor and returned on every getSectionItems call. With musicOnly set, isAvailable opens
  * settings as a side effect instead of asking the superclass.
  */
@@ -21,6 +22,17 @@
 
 public final class MusicAppsPreference extends AppDrawerList {
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Upper bound for the shortcuts of all kept apps together. With more apps than this, the apps
+	 * at the end of the sorted list show no shortcuts.
+	 */
+	private static final int MAX_SHORTCUTS = 20;
+	/**
+	 * Upper bound for the shortcuts of a single app, which applies even when the overall limit
+	 * leaves more room.
+	 */
+	private static final int MAX_SHORTCUTS_PER_APP = 10;
 
 	/**
 	 * When true, every isAvailable call launches the settings screen and returns true without
@@ -50,6 +62,14 @@
 		));
 	}
 
+	/**
+	 * Returns the kept apps in smart sort order, followed by their shortcuts.
+	 *
+	 * The shortcuts are grouped by app, in the same order as the apps. There are at most
+	 * MAX_SHORTCUTS of them in total and at most MAX_SHORTCUTS_PER_APP for one app. When the apps
+	 * offer more than fits, the room is shared as evenly as possible, and apps earlier in the
+	 * sort order get what is left over.
+	 */
 	@Override
 	public List<LauncherItem> withPinnedApps(List<? extends LauncherItem> baseItems) {
 		// Rebuilt on every call, and contains on this list scans it linearly, so each base item
@@ -171,20 +191,38 @@
 		// sortedWith returns a new list and leaves pinnedItems untouched.
 		List<LauncherItem> sortedItems = CollectionsKt.sortedWith(pinnedItems, LauncherItem.Companion.getSmartSortComparator());
 
-		// up to five shortcuts per app, appended after all apps
+		// each app's share of the overall shortcut limit, appended after all apps
+		List<List<?>> shortcutsByApp = collectShortcutsByApp(sortedItems);
+		int[] shares = computeShortcutShares(shortcutsByApp);
 		ArrayList shortcutItems = new ArrayList();
 		// Shortcut order follows the sorted app order, and items that are not AppShortcut add
-		// nothing. Example: kept apps with 7, 2 and 0 shortcuts append 5 + 2 + 0 = 7 entries.
-		for (LauncherItem item : sortedItems) {
+		// nothing. Example: kept apps with 7, 2 and 0 shortcuts append 7 + 2 + 0 = 9 entries.
+		for (int i = 0; i < shares.length; i++) {
 			CollectionsKt.addAll(shortcutItems,
-					item instanceof AppShortcut
-							? CollectionsKt.take(getItemSource().getShortcuts(
-									(AppShortcut) item, false, true), 5)
-							: CollectionsKt.emptyList());
+					CollectionsKt.take(shortcutsByApp.get(i), shares[i]));
 		}
 		// The result is a new list with the sorted apps first, then all collected shortcuts; an
 		// empty base list gives an empty result.
 		return CollectionsKt.plus(sortedItems, shortcutItems);
+	}
+
+	/**
+	 * Fetches the shortcuts of every given item, cut to MAX_SHORTCUTS_PER_APP.
+	 *
+	 * The result has exactly one entry per item, in the same order, so positions can be matched.
+	 * Items that are not AppShortcut get an empty list instead of being skipped.
+	 */
+	private List<List<?>> collectShortcutsByApp(List<LauncherItem> items) {
+		ArrayList<List<?>> shortcutsByApp = new ArrayList<>();
+		for (LauncherItem item : items) {
+			if (item instanceof AppShortcut) {
+				shortcutsByApp.add(CollectionsKt.take(getItemSource().getShortcuts(
+						(AppShortcut) item, false, true), MAX_SHORTCUTS_PER_APP));
+			} else {
+				shortcutsByApp.add(Collections.emptyList());
+			}
+		}
+		return shortcutsByApp;
 	}
 
 	@Override
@@ -204,6 +242,31 @@
 	}
 
 	/**
+	 * Decides how many shortcuts each app may show, by position in the given list.
+	 *
+	 * Each round grants one more shortcut to every app that still has one to offer. Room that an
+	 * app cannot use therefore goes to the others.
+	 */
+	private static int[] computeShortcutShares(List<List<?>> shortcutsByApp) {
+		int[] shares = new int[shortcutsByApp.size()];
+		int remaining = MAX_SHORTCUTS;
+		boolean granted = true;
+		// Ends when the room is used up or when a whole round grants nothing. Example: twelve apps
+		// with 5 shortcuts each end with 2 for the first eight and 1 for the last four.
+		while (granted && remaining > 0) {
+			granted = false;
+			for (int i = 0; i < shares.length && remaining > 0; i++) {
+				if (shares[i] < shortcutsByApp.get(i).size()) {
+					shares[i]++;
+					remaining--;
+					granted = true;
+				}
+			}
+		}
+		return shares;
+	}
+
+	/**
 	 * Has no members; the constructor ignores its marker argument.
 	 */
 	public static final class Companion {
